In the add-passenger dialog, asking for trip options a second time appends them to the ones already held. Each option then appears twice, and its cost is sent twice with the passenger. The two network requests also ignore each other: whichever ends first closes the progress dialog, and a second submission during a running one adds another passenger. A failed options load tells the driver nothing.

Reloading should leave one current set of options. A passenger should be submitted once at a time, progress should stay until all work ends, and server errors while loading options should be shown.

The dialog makes two network calls through `tripRepository`: `getTripOptions`, which fills `optionList`, and `addPassenger`, which sends the options that have a cost. Each call has its own anonymous `RequestCallbackListener`, and each listener opens and closes the progress dialog as if it were the only one. Nothing in the presenter records that a request is under way. That missing record, together with an append where a replacement is meant, explains all the faults I want to fix except the silent load failure.

The append is the most damaging part. `onSuccess` in the options listener maps every item and calls `optionList.add`, and nothing clears the list first. The presenter can outlive a single view, because Moxy keeps it across view recreation. A recreated dialog therefore probably asks for the options again while the presenter still holds the first set. A deliberate reload from the view would have the same effect.

Suppose the server returns two options, one with cost "100" and one with a null cost. After the first load `optionList` has two entries. After a second load the present code leaves four entries, and `createPassengerRequest`, which only filters out null or empty costs, sends two options costing "100". With replacement the list has two entries after either load, and one option costing "100" is sent. `calculateOptionCost` reads the same list, so its result should stop growing as well.

The second fault is how the requests overlap. Assume a submission is running and an options load starts and finishes before it. The load calls `viewState.showProgressDialog(false)`, so the driver sees an idle dialog while the passenger is still being sent. If the driver submits again, `createPassengerRequest` calls `addPassenger` a second time without any check, and the trip may end up with the same passenger twice.

I keep a set, `runningRequests`, with one enum value for each kind of request. A boolean per request would also work, but the progress dialog depends on whether anything at all is running, and an empty set answers that directly. A plain counter would answer it too, but it could not tell me which request is running, and I need that to refuse a duplicate of one kind while still allowing the other kind.

I considered allowing only one request at a time, whatever its kind. That would be simpler, but a dialog recreated during a submission would have its options load refused. If the submission then failed, the driver would be left without a fresh list and with no sign of why. So a load and a submission may still overlap, and only two of the same kind may not.

In the example above, the set holds both values while both requests run. When the load finishes, its value is taken out, `ADD_PASSENGER` remains, and the progress dialog stays open. A second call to `createPassengerRequest` returns at once because `ADD_PASSENGER` is still in the set. When the submission succeeds, the set becomes empty, the dialog closes, and `onPassengerAdded` is called once.

A request is recorded in `onPreExecute`, at the same moment the progress dialog opens, and not before the repository call. If the repository throws while preparing a call, or if `currentDriver` is read too early, no stale entry is left to block later attempts. This relies on `onPreExecute` running before the repository method returns. That is the usual behaviour of an RxJava subscription, and the callback receives a `Disposable`, but it still has to be checked in the repository.

Ignoring a repeated load is safe because both loads pass the same `currentDriver` and nothing else. The load already running ends with `showTripOptions`, which serves the second caller too. Cancelling the first load through its `Disposable` and starting again would also prevent duplicates, but it costs another round trip for the same data. Ignoring a repeated submission does mean that a different `client` passed in the meantime is not queued. I accept that, because the progress dialog is open at that point and the driver can submit again afterwards.

The two listeners share most of their behaviour, so I move it into one private inner class, `DialogRequestListener`. It opens the dialog, takes care of the set, and handles errors, and each call site keeps its own success path. Repeating the bookkeeping in two anonymous objects would make it easy for one of them to forget to remove its entry, and that would leave the progress dialog open for good.

Sharing `onError` also fixes the silent load failure. Today the options listener prints the stack trace and closes the dialog, so the driver cannot tell a failed load from a trip without options. The submission already shows a snackbar for a `ResponseError`, using `ErrorUtils.description(throwable.info)`, and the load now does the same. Other failures still only close the progress, since there is no ready text for them here. The load keeps its stack trace, and the submission does not gain one.

Replacing the list needs care about which responses count. The present code takes a response only when every item is a `TripOptionsItem`, and I keep that rule: a null list, or one with a foreign item, leaves `optionList` alone and the view still receives what was held. An empty list is a valid answer and now empties `optionList`, whereas today the earlier options would remain. All items are mapped before the old ones are cleared, so an exception in the mapper cannot leave a half-filled list.

Replacement has one cost. If the view writes the driver's figures into the held `TripOption` objects, a successful reload discards them. Carrying them over would need a reliable way to match an old option to a new one, and matching by position would put a price on the wrong option if the server's order changes. I prefer the server's current list to a guess. `optionList` stays the same public mutable list and is refilled in place, so a view holding a reference to it still sees the current content. Hilt's generated factory builds the presenter from the context and three repositories, and I leave the constructor alone.

Tests with a fake repository that captures the listeners should pin this down. Two completed loads of two options must leave two entries, an empty response must leave none, and a response with a foreign item must change nothing. With both requests open, ending either one must not close the progress dialog, while ending the second must. Two submissions before an answer must reach `addPassenger` once, and after an error a new submission must go through. A load that fails with a `ResponseError` must produce a snackbar.

@@ -2,7 +2,8 @@
  * Backs the add-passenger dialog: on first attach it loads the current driver and that driver's
  * profile, then tells the view it is ready. After that, the view reads trip data straight from
  * TripRepository through the getters. It fetches trip options over the network into optionList and
- * submits a passenger with the options that have a cost. currentDriver and optionList are shared
+ * submits a passenger with the options that have a cost. Each of these two requests runs at most
+ * once at a time, and both share one progress dialog. currentDriver and optionList are shared
  * between these calls, so onFirstViewAttach must run before getCurrency, requestTripOptionsList or
  * createPassengerRequest.
  */
@@ -50,8 +51,15 @@
     private lateinit var profile: Profile
 
     /**
+     * Requests that have started and not yet succeeded or failed. The progress dialog closes only
+     * when this is empty.
+     */
+    private val runningRequests = mutableSetOf<DialogRequest>()
+
+    /**
      * Public and mutable, filled by requestTripOptionsList and read by calculateOptionCost and
-     * createPassengerRequest. Each request appends without clearing, so earlier items stay.
+     * createPassengerRequest. Holds the options of the latest usable response only; a failed or
+     * unusable one leaves it as it was.
      */
     val optionList: MutableList<TripOption> = ArrayList()
 
@@ -107,42 +115,49 @@
     }
 
     fun requestTripOptionsList() {
-        tripRepository.getTripOptions(currentDriver, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable?) {
-                viewState.showProgressDialog(true)
-            }
-
-            override fun onPostExecute() {
-            }
-
+        // A load that is already running asks for the same driver's options, and its answer
+        // reaches the view for this call too.
+        if (DialogRequest.LOAD_OPTIONS in runningRequests) return
+
+        tripRepository.getTripOptions(currentDriver, object : DialogRequestListener(DialogRequest.LOAD_OPTIONS) {
             override fun onError(throwable: Throwable?) {
                 throwable?.printStackTrace()
-                viewState.showProgressDialog(false)
-            }
-
-            // The progress dialog is closed before parsing, so it closes even when nothing is
-            // mapped.
+                super.onError(throwable)
+            }
+
+            // The request is finished before parsing, so it does not stay marked as running when
+            // nothing is mapped.
             override fun onSuccess(objectList: List<Any>?) {
-                viewState.showProgressDialog(false)
-
-                // Only take the list when every item is a TripOptionsItem
-                if (objectList is List<Any>) {
-                    objectList.toTypedArray().takeIf { it.all { item -> item is TripOptionsItem } }
-                        ?.let {
-                            it.forEach { item ->
-                                optionList.add(TripOptionItemToTripOptionMapper().responseToCached(item as TripOptionsItem))
-                            }
-                        }
+                finish()
+
+                // Everything is mapped before the old options are cleared
+                val loadedOptions = toTripOptions(objectList)
+                if (loadedOptions != null) {
+                    optionList.clear()
+                    optionList.addAll(loadedOptions)
                 }
 
-                // Shown even when nothing was added, so the view receives whatever optionList
-                // already held.
+                // Shown even when the response was unusable, so the view receives whatever
+                // optionList already held.
                 viewState.showTripOptions(optionList)
             }
         })
     }
 
+    /**
+     * Maps a response to options, or gives null when there is no list or when any item is not a
+     * TripOptionsItem.
+     */
+    private fun toTripOptions(objectList: List<Any>?): List<TripOption>? {
+        if (objectList == null || objectList.any { it !is TripOptionsItem }) return null
+        return objectList.filterIsInstance<TripOptionsItem>()
+            .map { TripOptionItemToTripOptionMapper().responseToCached(it) }
+    }
+
     fun createPassengerRequest(client: TripClient) {
+        // Submitting again before the first answer would add a second passenger.
+        if (DialogRequest.ADD_PASSENGER in runningRequests) return
+
         // Drops options whose cost is null or empty; a cost of "0" is still sent.
         val options = optionList.filterNot { it.cost.isNullOrEmpty() }
 
@@ -150,29 +165,51 @@
             currentDriver,
             client,
             options,
-            object : RequestCallbackListener {
-                override fun onPreExecute(disposable: Disposable) {
-                    viewState.showProgressDialog(true)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.showProgressDialog(false)
-                    // Only a ResponseError produces a snackbar; any other failure just closes the
-                    // progress dialog.
-                    if (throwable is ResponseError) {
-                        viewState.showSnackBar(ErrorUtils.description(throwable.info))
-                    }
-                }
-
+            object : DialogRequestListener(DialogRequest.ADD_PASSENGER) {
                 override fun onSuccess() {
-                    viewState.showProgressDialog(false)
+                    finish()
                     viewState.onPassengerAdded()
                 }
-
-                override fun onPostExecute() {
-                }
             }
         )
     }
 
+    private enum class DialogRequest { LOAD_OPTIONS, ADD_PASSENGER }
+
+    /**
+     * Keeps runningRequests and the progress dialog in step with one request. Subclasses handle
+     * success themselves and must call finish() there.
+     */
+    private abstract inner class DialogRequestListener(
+        private val request: DialogRequest,
+    ) : RequestCallbackListener {
+
+        override fun onPreExecute(disposable: Disposable?) {
+            runningRequests.add(request)
+            viewState.showProgressDialog(true)
+        }
+
+        override fun onPostExecute() {
+        }
+
+        override fun onError(throwable: Throwable?) {
+            finish()
+            // Only a ResponseError produces a snackbar; any other failure just finishes the
+            // request.
+            if (throwable is ResponseError) {
+                viewState.showSnackBar(ErrorUtils.description(throwable.info))
+            }
+        }
+
+        /**
+         * Closes the progress dialog unless the other request is still running.
+         */
+        fun finish() {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                viewState.showProgressDialog(false)
+            }
+        }
+    }
+
 }
